The sub-feature grid is always three columns wide, so a group with long titles or only two entries cannot use a layout that suits it. Let whoever opens the screen choose the width through an optional "column_count" argument, and keep three columns otherwise.

In `onInitView` the number 3 is written twice: once as the span count of `GridLayoutManager` and once as the first argument of `setSpacing`. Nothing that the fragment receives can influence either value, so every feature group gets the same width. A group with two leaf features, for example, fills only two of the three cells in its single row. The two literals also have to agree, because the first argument of `setSpacing` is probably the column count from which it works out the gaps.

The fragment already takes its content from a "feature_group" argument, so a second, optional argument is the natural place for this choice. I prefer that to deriving the width from the size of `subFeatures`, because that would change the look of existing screens without anyone asking for it. Reading the value from the feature JSON would tie a layout decision to the data format. I read the count once into a local value and pass it to both `GridLayoutManager` and `setSpacing`, so the two cannot drift apart.

The argument may be absent, and `Bundle.getInt` then returns 0. `GridLayoutManager` throws for a span count below 1, so zero and negative values fall back to 3 instead of reaching it. I set no upper limit, because a sensible maximum depends on the screen and the caller knows that better. The spacing of 8 stays as it is. The header comment promises a three-column grid, so it has to describe the argument and its default. Whether the item layout stretches well in wider cells still has to be checked.

With "column_count" set to 2, the present lines ignore it and build a span count of 3, while the new lines pass 2 to both calls. Without the argument, or with -1, both calls still receive 3. A test should pin down the span count of the layout manager for a value of 2, for a missing argument and for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one feature group as an optional cover image above a three-column grid of its leaf
- * sub-features. onCreate parses the "feature_group" JSON argument into a Feature. findViews must
+ * Shows one feature group as an optional cover image above a grid of its leaf sub-features. The
+ * grid has three columns unless the optional "column_count" argument asks for another number.
+ * onCreate parses the "feature_group" JSON argument into a Feature. findViews must
  * have looked up both views before onInitView runs, because onInitView dereferences them with !!.
  * onInitView then builds the SubFeatureAdapter and reveals the content. The fragment is registered
  * with EventDispatcher only between onViewCreated and onDestroyView, and during that time feature
@@ -53,13 +54,15 @@
         } else {
             coverView!!.visibility = View.GONE
         }
-        val manager = GridLayoutManager(getActivity(), 3)
+        // The layout manager and the spacing must use the same number of columns.
+        val columnCount = readColumnCount()
+        val manager = GridLayoutManager(getActivity(), columnCount)
         val activity: FragmentActivity = requireActivity()
         val level = getLevel()
         // Only leaf features go into the grid.
         val subFeatures = currentFeature.getSubFeatures().leafFeatures()
         adapter = SubFeatureAdapter(activity, level, subFeatures)
-        recyclerView!!.setSpacing( 3, 8, false)
+        recyclerView!!.setSpacing(columnCount, 8, false)
         recyclerView!!.layoutManager = manager
         // The grid shows the wrapped adapter, while the field keeps the unwrapped one that the
         // event handlers notify.
@@ -75,6 +78,15 @@
     override fun applyTheme() { getThemer().applyTheme(requireView()) }
 
     fun releaseResources() {}
+
+    /**
+     * Returns the optional "column_count" argument, or 3 if it is absent or not positive, because
+     * GridLayoutManager throws for a span count below 1.
+     */
+    private fun readColumnCount(): Int {
+        val requested = arguments?.getInt("column_count") ?: 0
+        return if (requested > 0) requested else 3
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
